When the gallery is dragged away from the selected item and then let go back on that same item, the selection listener is still told that this item was selected, even though nothing changed from its point of view. Apps that load content or log analytics on selection do needless work on every such aborted swipe. When reports are held until scrolling stops, a scroll that ends on the item that was selected when it began should produce no report. Moves that really change the item, and the callbackInFling mode, should behave as they do now.

The listener keeps the manager's selection in step with the snap target. In onScrolled, when callbackInFling is off and the list is moving, it moves the selection at once but only sets scrolled instead of reporting. When the state goes idle, onScrollStateChanged either sees a new snap position and reports it, or sees the same position and reports it if scrolled is set. The flaw is that scrolled only records that the selection moved at some point. It does not record where the scroll began.

Take item 2 selected and a drag that goes toward item 3 and back. onScrolled sees position 3, selects it and sets scrolled to true. Then it sees 2 again, selects it and keeps scrolled true. At idle the snap view is position 2, equal to selectedPosition, so the else branch runs. callbackInFling is off, a listener exists and scrolled is true, so onItemSelected fires for position 2. That is the item that was already selected before the gesture. Under the new lines the same gesture produces no report at idle.

The fix needs the position that was selected when the list left idle. I capture it in onScrollStateChanged, before scrollState is overwritten: when the previous scrollState is SCROLL_STATE_IDLE and the new state is not, I store layoutManager.selectedPosition in a new positionAtScrollStart field, which starts at RecyclerView.NO_POSITION. A drag that turns into a settle goes from DRAGGING to SETTLING, so the start stays as it was, which is what I want. A programmatic smooth scroll goes from idle straight to settling and is covered the same way. At that same moment I reset scrolled, so a flag left over from an earlier gesture cannot leak into this one.

I considered remembering the last reported position instead and dropping any report that repeats it. That value would go stale. The manager probably reports its own selection when it lays out or when data changes, and this listener would not see those reports. It could then silence a real change later. The start position is captured fresh for each gesture, so it does not have that problem.

At idle I copy scrolled into a local heldBack and clear the field before branching. Today the branch where the position changed never clears scrolled, so a stale true could survive into the next idle and trigger a spurious report. In the else branch a held-back report is now dropped when the settled position equals positionAtScrollStart. In the changed branch, the selection still moves as before, but the report is skipped when heldBack is set and the settled item is the start item. That covers a snap target at idle that differs from the last one onScrolled picked but lands on the original item. I do not add a separate callbackInFling check there. scrolled is only ever set when callbackInFling is off, so heldBack already implies it, assuming the flag does not change mid-gesture. In callbackInFling mode every change was already reported during the scroll, and the return to the start item is a real change for the listener, so nothing there changes.

For a drag from 2 to 3 to 4 that settles on 4, positionAtScrollStart is 2 and heldBack is true, and 4 differs from 2, so the report for 4 goes out as before. A scroll whose snap never leaves item 2 has heldBack false, so there is no report, also as before. If the listener is attached while a scroll is already under way, scrollState still reads SCROLL_STATE_IDLE, so the first non-idle state it sees stores a mid-gesture position in positionAtScrollStart. One edge I accept: if the adapter shifts positions during a gesture, the comparison uses raw positions and could misjudge. That case already confuses the existing selectedPosition checks.

The class comment and the comment on scrolled describe when reports are delivered and when the flag is cleared. Both become incomplete, so I update them to mention the start position and the reset at scroll start. Nothing that GalleryLayoutManager reads or writes changes name or meaning. It only creates the listener and shares its fields.

A test should drive the listener with a fake snap helper. It should check that idle, then dragging with snap positions 3 and 2, then idle gives no onItemSelected call. It should check that the same sequence ending on 4 reports 4 once, and that with callbackInFling on the calls for 3 and 2 still arrive from onScrolled. A last case should check that a gesture whose idle callback changes the selection leaves scrolled false, so a following scroll with no movement reports nothing.

@@ -4,7 +4,8 @@
  * scrolling starts, since both callbacks read and write the manager's selectedView,
  * selectedPosition and callbackInFling. onScrolled moves the selection as soon as a new view
  * becomes the snap target; unless callbackInFling is set, it holds back the report while the list
- * moves, and onScrollStateChanged delivers it once scrolling goes idle.
+ * moves, and onScrollStateChanged delivers it once scrolling goes idle. A held-back report is
+ * dropped when the list settles back on the position that was selected when scrolling began.
  */
 package com.gartedex.utils;
 
@@ -17,15 +18,24 @@
 
     int scrollState;
     /**
-     * Set when a selection change was held back during a drag or settle; cleared once the idle
-     * callback reports it.
+     * Set when a selection change was held back during a drag or settle; cleared when scrolling
+     * goes idle and again when a new scroll begins.
      */
     boolean scrolled;
+    /**
+     * Position that was selected when the list last left the idle state, or
+     * RecyclerView.NO_POSITION before any scroll.
+     */
+    int positionAtScrollStart = RecyclerView.NO_POSITION;
     GalleryLayoutManager layoutManager;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_IDLE) {
+            positionAtScrollStart = layoutManager.selectedPosition;
+            scrolled = false;
+        }
         scrollState = newState;
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             View currentView = layoutManager.snapHelper.findSnapView(recyclerView.getLayoutManager());
@@ -34,6 +44,10 @@
                 return;
             }
             int currentPosition = recyclerView.getLayoutManager().getPosition(currentView);
+            // A report held back by onScrolled is settled here either way, so the flag never
+            // outlives this idle callback.
+            boolean heldBack = scrolled;
+            scrolled = false;
             if (currentPosition != layoutManager.selectedPosition) {
                 if (layoutManager.selectedView != null) {
                     layoutManager.selectedView.setSelected(false);
@@ -42,6 +56,9 @@
                 layoutManager.selectedView.setSelected(true);
                 layoutManager.selectedPosition = currentPosition;
                 if (layoutManager.onItemSelectedListener == null) {
+                    return;
+                }
+                if (heldBack && currentPosition == positionAtScrollStart) {
                     return;
                 }
             } else {
@@ -53,10 +70,13 @@
                 if (layoutManager.onItemSelectedListener == null) {
                     return;
                 }
-                if (!scrolled) {
+                if (!heldBack) {
                     return;
                 }
-                scrolled = false;
+                // Settled back on the item selected when scrolling began: nothing changed.
+                if (currentPosition == positionAtScrollStart) {
+                    return;
+                }
             }
             layoutManager.onItemSelectedListener.onItemSelected(recyclerView, currentView, layoutManager.selectedPosition);
         }
